The socket and server-socket parts of the ECOM group are built by two near-identical blocks of about twenty lines each. They differ only in the label, the six value positions and the property header. Nothing makes sure the two stay in step. A server-socket read that slips onto a socket position would silently show wrong sizes, and adding another pooled resource means copying the block a third time. The MemPage key 3 is also repeated as a bare number in every lookup.

Please restructure this so both pools are read through one shared path, with the key named once. The chunks produced, their values, their order and the null result when nothing is present must all stay exactly as they are today.

Today getGroup reads three optional resource kinds from the MemPage. Comm connections come first, then sockets, then server sockets. Each kind starts with a count read at its own position and is skipped when that count is -1. The comm kind becomes a plain RuntimeChunk with an element size, an invariant increment, a description and a min and max. The two socket kinds each become a ResourcesPoolWithStackGroup. That constructor takes the label, the memories, the memory index, the count, the internal size and its invariant, the property header, the thread-number source and the system memory chunk. Afterwards the stack size and its invariant are set as element size and invariant increment, and the minimum is set to 0.

The socket block and the server-socket block are the same code, line for line. Only the label, the six positions (count, memory, stack size, internal size, invariant stack size, invariant internal size) and the property header differ. Each block has seven getMemoryValue or getMemories calls. Nothing but care keeps each call pointed at the matching server-socket constant. Swapping SERVER_SOCKET_STACK_SIZE for SOCKET_STACK_SIZE in one place would still compile and would still produce a chunk. The numbers shown for server sockets would just quietly come from the socket entries. The blocks have already started to drift in presentation: one carries an explanatory comment about the constructor arguments, and the other only says that it mirrors the first.

The key is a second, smaller smell. Every lookup passes the literal 3 as its first argument. It means "the ECOM section of the MemPage", but nothing in the code says so, and all the lookups have to agree on it by repetition.

I want one private static method that builds a pool-with-stack chunk. It takes the MemPage, the label, the six positions, the property header, the thread-number source and the system memory chunk. It returns either the chunk or null when the count reads -1. getGroup then calls it once for sockets and once for server sockets, and adds the result only when it is not null. That keeps the existing "skip absent kinds" rule, and it keeps it in one place for both pools.

The code suggests one alternative: the layouts are regular. Sockets occupy positions 5 to 10 and server sockets 11 to 16, in the same order. The helper could take just a base position and add fixed offsets. I am not doing that. It would tie correctness to the numeric spacing of the constants rather than to their names, and anyone reading a call site would have to do arithmetic to see which entries are read. A small holder class for the positions would be another option. For two pools it adds more code than it saves. Passing the named constants explicitly keeps every position visible where it is used.

Six adjacent int parameters are themselves easy to swap, so I order the helper's position parameters the way the constants are declared: count, stack size, internal size, memory, invariant stack size, invariant internal size. At each call site the arguments then read in the same order as the constant block at the top of the class. A misplaced argument stands out against that declaration order.

Inside the helper I keep the order of the MemPage calls exactly as it is today. First the count, then getMemories and the index at the memory position, then stack size, internal size, invariant stack size and invariant internal size. If any of those lookups depends on call order, nothing changes. The constructor arguments also stay in the same slots: the internal size and its invariant go to the constructor, and the stack size and its invariant go through setElementSize and setInvariantIncrement afterwards. The minimum stays 0, and no maximum is set, as today.

The count keeps its current type. For sockets it is read into a long and compared with -1 without a cast, while the comm count is cast to int first. I am not unifying that here. Casting the socket count to int would change which stored values count as "absent". That is a behaviour change outside the scope of a restructuring. I carry the existing remark about the difference into the helper so it stays documented.

For the key I introduce a private constant, ECOM_KEY, set to 3, and use it in the comm lookups and in the helper. It is private because no other class needs it, and the value stays 3, so every lookup reaches the same entries as before. The stored layout of the MemPage is untouched.

The comm block stays inline in getGroup. It is the only plain RuntimeChunk here, it has a description and a maximum that the pools do not, and there is nothing for it to share code with. Only its literal key changes to the new constant.

getGroup's public signature does not change, and neither do the property header constants or the position constants, which other code may reference. MemPage still calls getGroup with itself, the thread source and Platform.getSystemMemoryChunk(), and it gets the same group or null. The label argument of the helper is a String, which is probably what the MemoryMessages fields are, since they are already passed straight into the chunk constructors.

An example input: comm reads -1, the socket count reads -1 and the server-socket count reads 4. Today the comm and socket blocks are skipped, the server-socket block builds one ResourcesPoolWithStackGroup with count 4, and the group holds a single chunk. Afterwards the helper returns null for sockets, which is not added, and returns a chunk with count 4 for server sockets. The result is the same one-chunk group, read from positions 11 to 16. If all three counts read -1, both versions end with an empty list, and getGroup returns null.

A test should pin down three things. For each pool kind, every value is read from its own positions: feed a MemPage stub that returns distinct numbers per position and check the element size, invariant increment and count of each chunk. The chunk order stays comm, socket, server socket when all are present. And a -1 count drops exactly that kind and no other. A test with all three counts at -1 should assert that the result is null.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class ECOM implements MemoryGroupConstants {
+	/**
+	 * Key under which every ECOM value is stored in the MemPage; it is the first argument of all
+	 * lookups below.
+	 */
+	private static final int ECOM_KEY = 3;
+
 	/**
 	 * These are positions passed as the second argument to MemPage lookups. Each resource kind has
 	 * a count, per-element sizes, invariant sizes and a memory index.
@@ -54,13 +60,13 @@
 		List<RuntimeChunk> chunks = new ArrayList<>();
 
 		//////// COMM
-		int nbComm = (int) mem.getMemoryValue(3, NB_COMM);
+		int nbComm = (int) mem.getMemoryValue(ECOM_KEY, NB_COMM);
 		if (nbComm != -1) {
-			RuntimeMemory[] mems = mem.getMemories(3, COMM_MEMORY, 0);
-			int index = (int) mem.getMemoryValue(3, COMM_MEMORY, 0);
-			long size = mem.getMemoryValue(3, COMM_SIZE, 0);
-			long inv = mem.getMemoryValue(3, COMM_INV_SIZE, 0);
-			int max = (int) mem.getMemoryValue(3, NB_COMM_MAX, 0);
+			RuntimeMemory[] mems = mem.getMemories(ECOM_KEY, COMM_MEMORY, 0);
+			int index = (int) mem.getMemoryValue(ECOM_KEY, COMM_MEMORY, 0);
+			long size = mem.getMemoryValue(ECOM_KEY, COMM_SIZE, 0);
+			long inv = mem.getMemoryValue(ECOM_KEY, COMM_INV_SIZE, 0);
+			int max = (int) mem.getMemoryValue(ECOM_KEY, NB_COMM_MAX, 0);
 			RuntimeChunk chunk = new RuntimeChunk(MemoryMessages.ECOMLabelNumberOfCommConnection, mems, index, nbComm, NBCOMM_PROPERTY_HEADER);
 			// The per-connection size goes to setElementSize and the fixed part to
 			// setInvariantIncrement. The count is bounded below by 0 and above by the value read
@@ -74,46 +80,19 @@
 		}
 
 		//////// SOCKET
-		long nbSocket = mem.getMemoryValue(3, NB_SOCKET);
-		// nbSocket stays a long here, while nbComm above is cast to int before its -1 test.
-		if (nbSocket != -1) {
-			RuntimeMemory[] mems = mem.getMemories(3, SOCKET_MEMORY, 0);
-			int index = (int) mem.getMemoryValue(3, SOCKET_MEMORY, 0);
-			long stackSize = mem.getMemoryValue(3, SOCKET_STACK_SIZE, 0);
-			long internalSize = mem.getMemoryValue(3, SOCKET_INTERNAL_SIZE, 0);
-			long stackSizeInvariant = mem.getMemoryValue(3, SOCKET_INV_STACK_SIZE, 0);
-			long internalSizeInvariant = mem.getMemoryValue(3, SOCKET_INV_INTERNAL_SIZE, 0);
-			// The internal size and its invariant go to the constructor, while the stack size and
-			// its invariant are set afterwards as the element size and invariant increment. Unlike
-			// comm, no maximum is set.
-			RuntimeChunk chunk = new ResourcesPoolWithStackGroup(MemoryMessages.ECOMLabelNumberOfSocketConnection, mems, index, nbSocket, internalSize,
-					internalSizeInvariant,
-					NBSOCKET_PROPERTY_HEADER, threadsGroup, systemMemoryChunk);
-			chunk.setElementSize(stackSize);
-			chunk.setInvariantIncrement(stackSizeInvariant);
-			chunk.setMinSize(0);
-			chunks.add(chunk);
+		RuntimeChunk socketChunk = getPoolWithStackChunk(mem, MemoryMessages.ECOMLabelNumberOfSocketConnection, NB_SOCKET, SOCKET_STACK_SIZE,
+				SOCKET_INTERNAL_SIZE, SOCKET_MEMORY, SOCKET_INV_STACK_SIZE, SOCKET_INV_INTERNAL_SIZE, NBSOCKET_PROPERTY_HEADER, threadsGroup,
+				systemMemoryChunk);
+		if (socketChunk != null) {
+			chunks.add(socketChunk);
 		}
 
 		//////// SERVER SOCKET
-		long nbServerSocket = mem.getMemoryValue(3, NB_SERVER_SOCKET);
-		if (nbServerSocket != -1) {
-			RuntimeMemory[] mems = mem.getMemories(3, SERVER_SOCKET_MEMORY, 0);
-			int index = (int) mem.getMemoryValue(3, SERVER_SOCKET_MEMORY, 0);
-			long stackSize = mem.getMemoryValue(3, SERVER_SOCKET_STACK_SIZE, 0);
-			long internalSize = mem.getMemoryValue(3, SERVER_SOCKET_INTERNAL_SIZE, 0);
-			long stackSizeInvariant = mem.getMemoryValue(3, SERVER_SOCKET_INV_STACK_SIZE, 0);
-			long internalSizeInvariant = mem.getMemoryValue(3, SERVER_SOCKET_INV_INTERNAL_SIZE, 0);
-
-			// This mirrors the socket block, using the server-socket positions and property
-			// header.
-			RuntimeChunk chunk = new ResourcesPoolWithStackGroup(MemoryMessages.ECOMLabelNumberOfServerSocketConnection, mems, index, nbServerSocket,
-					internalSize,
-					internalSizeInvariant, NBSERVERSOCKET_PROPERTY_HEADER, threadsGroup, systemMemoryChunk);
-			chunk.setElementSize(stackSize);
-			chunk.setInvariantIncrement(stackSizeInvariant);
-			chunk.setMinSize(0);
-			chunks.add(chunk);
+		RuntimeChunk serverSocketChunk = getPoolWithStackChunk(mem, MemoryMessages.ECOMLabelNumberOfServerSocketConnection, NB_SERVER_SOCKET,
+				SERVER_SOCKET_STACK_SIZE, SERVER_SOCKET_INTERNAL_SIZE, SERVER_SOCKET_MEMORY, SERVER_SOCKET_INV_STACK_SIZE,
+				SERVER_SOCKET_INV_INTERNAL_SIZE, NBSERVERSOCKET_PROPERTY_HEADER, threadsGroup, systemMemoryChunk);
+		if (serverSocketChunk != null) {
+			chunks.add(serverSocketChunk);
 		}
 
 		// As with the other group factories in this package, null here means the whole group is
@@ -124,4 +103,33 @@
 
 		return new RuntimeChunksGroup(MemoryMessages.ECOMLabelECOM, chunks.toArray(new RuntimeChunk[0]));
 	}
+
+	/**
+	 * Builds one resources pool with stack (sockets or server sockets), or returns null when its
+	 * count reads -1. The position parameters follow the declaration order of the constants above.
+	 */
+	private static RuntimeChunk getPoolWithStackChunk(MemPage mem, String label, int nbPosition, int stackSizePosition,
+			int internalSizePosition, int memoryPosition, int invStackSizePosition, int invInternalSizePosition, String propertyHeader,
+			ThreadsNumberI threadsGroup, Chunk systemMemoryChunk) {
+		long nb = mem.getMemoryValue(ECOM_KEY, nbPosition);
+		// The count stays a long here, while nbComm in getGroup is cast to int before its -1 test.
+		if (nb == -1) {
+			return null;
+		}
+		RuntimeMemory[] mems = mem.getMemories(ECOM_KEY, memoryPosition, 0);
+		int index = (int) mem.getMemoryValue(ECOM_KEY, memoryPosition, 0);
+		long stackSize = mem.getMemoryValue(ECOM_KEY, stackSizePosition, 0);
+		long internalSize = mem.getMemoryValue(ECOM_KEY, internalSizePosition, 0);
+		long stackSizeInvariant = mem.getMemoryValue(ECOM_KEY, invStackSizePosition, 0);
+		long internalSizeInvariant = mem.getMemoryValue(ECOM_KEY, invInternalSizePosition, 0);
+		// The internal size and its invariant go to the constructor, while the stack size and its
+		// invariant are set afterwards as the element size and invariant increment. Unlike comm,
+		// no maximum is set.
+		RuntimeChunk chunk = new ResourcesPoolWithStackGroup(label, mems, index, nb, internalSize, internalSizeInvariant, propertyHeader,
+				threadsGroup, systemMemoryChunk);
+		chunk.setElementSize(stackSize);
+		chunk.setInvariantIncrement(stackSizeInvariant);
+		chunk.setMinSize(0);
+		return chunk;
+	}
 }
